When the X5 core fails to initialize on every automatic attempt, the splash screen shows a short toast telling the player to reopen the game, and then it stays there with nothing to press. Often a temporary network problem is the cause, and the player should be able to recover without restarting the app. Replace that toast with a prompt that stays until the player either tries again, with the same number of automatic attempts as at start-up, or leaves the game. If the splash screen has already been closed by then, nothing should appear.

At present `onViewInitFinished` calls `goNext` when `isX5Core` is true, and otherwise looks at `count`. While `count` is at most 3 it calls `initX5` again and raises `count`. After that it only calls `showToast` with a text asking the player to reopen the game. Nothing in that last branch starts another attempt or closes the activity, so once the toast fades the player is left on a splash image that will never move on. Reopening may not even help quickly, because the player first has to get rid of the stuck activity.

The automatic retries also follow each other immediately, since the failing callback calls `initX5` with no pause. A brief loss of network can therefore probably use up all five attempts in a short time. Raising the limit above 3 would only delay the same dead end, and adding a pause between attempts would still finish in it. What is missing is a decision by the player at the point where the automatic attempts run out, so I leave the limit and the retry timing alone and change only what happens afterwards.

A dialog with two buttons suits this better than a longer toast or a tap on the splash image. A toast cannot carry an action, and a tappable image would need its own hint. I use `android.app.AlertDialog` because it works from any activity and does not depend on which support library or theme `BaseActivity` uses. The message says that initialization failed and asks whether to retry. The old advice to reopen the game goes away, since retrying in place takes over from it.

The retry button has to set `count` back to 0 before it calls `initX5`. On the fifth failure `count` is 4, so without the reset the next failure would go straight back to the dialog and the player would get a single attempt per press. With the reset, each press allows five attempts, just as at start-up. The leave button calls `finish`. The dialog is not cancelable, because dismissing it with the back key would bring back the same stuck screen, and the leave button already provides the way out.

Suppose initialization fails six times and would succeed on the seventh. Under the present lines the first four failures see `count` at 0, 1, 2 and 3 and retry, the fifth sees 4 and shows the toast, and the sixth attempt never happens. Under the new lines the fifth failure opens the dialog. Pressing retry sets `count` to 0, the sixth failure sees 0 and retries, and the seventh attempt reports true, so `goNext` opens `WebActivity`. If every attempt fails, the dialog returns after the tenth failure.

A dialog is stricter about the activity's state than a toast. The callback arrives some time after the call, so the player may already have left, and showing a dialog on a destroyed activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true, which means that a player who has already left no longer sees any failure message. `isDestroyed` needs API 17, which the project's minimum version probably satisfies. If the system destroys the activity while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed is harmless.

Two things still have to be checked. The callback probably arrives on the main thread, as the existing toast already needs a thread with a looper, and the dialog relies on the same thing. The dialog may also bring a hidden navigation bar back while it has focus, which is worth a look on a device. The comment on the five attempts and the description of `count` have to speak of rounds now, and the `showToast` import loses its only purpose here.

`SplashActivityTest` builds the activity through Robolectric with a plain `setup()`, and that keeps working because neither the constructor nor any public name changes. New tests should pin down that four failures show no dialog and the fifth does, that retry allows five further attempts, that leaving finishes the activity, and that a fifth failure after `finish` shows nothing. Driving these cases needs a stand-in for `QbSdk.initX5Environment` that hands the callback to the test.

@@ -3,18 +3,18 @@
  * core whether or not that permission is granted, and opens WebActivity once the core reports
  * ready. Permission results pass through EasyPermissions, which calls requestPermission again
  * after a grant, while a denial calls initX5 directly. Core failures retry a bounded number of
- * times before a toast gives up.
+ * times before a dialog lets the player start another round or leave.
  */
 package com.cybefen.rxhj
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import com.cybefen.rxhj.utils.hideSystemNavigationBar
-import com.cybefen.rxhj.utils.showToast
 import com.sh.loadingdialog.LoadingDialog
 import com.tencent.smtt.sdk.QbSdk
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -27,9 +27,15 @@
 
     private val TAG: String = "QbSdk"
     /**
-     * Failed X5 initializations so far; it bounds the retries in initX5.
+     * Failed X5 initializations in the current round; it bounds the retries in initX5, and
+     * showRetryDialog resets it when the player starts another round.
      */
     private var count = 0
+
+    /**
+     * Kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     public companion object {
         const val REQUEST_PHONE_STATE_CODE = 1;
@@ -82,12 +88,12 @@
                     goNext()
                 } else {
                     // count is checked before it is raised, so failures at 0, 1, 2 and 3 each
-                    // retry and the fifth failure shows the toast: five attempts in all.
+                    // retry and the fifth failure shows the dialog: five attempts in each round.
                     if (count <= 3) {
                         initX5()
                         count += 1
                     } else {
-                        this@SplashActivity.showToast("X5内核初始化失败，请重新打开游戏尝试")
+                        showRetryDialog()
                     }
                 }
             }
@@ -96,6 +102,32 @@
                 Log.e(TAG, "onCoreInitFinished")
             }
         })
+    }
+
+    /**
+     * Shown when a round of attempts is used up. It cannot be cancelled, because the splash
+     * screen has nothing else to offer at that point.
+     */
+    private fun showRetryDialog() {
+        // The core reports back later, so the player may have left already, and a closed
+        // activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("X5内核初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    count = 0
+                    initX5()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun goNext() {
